The account reply keeps several answers in encoded form. Whether a password is set is the int 1, whether the new-user welfare is still available is the int 0, and whether QQ, WeChat, Weibo or Facebook is bound depends on a name string being non-empty. Every screen that needs these answers repeats the decoding with its own empty-string checks. The account data should answer these questions itself: password set, welfare unused, phone or email present, and which social platforms are bound, including the whole set of them. The reply format must stay exactly as it is.

Today the data holder is a plain bag of fields, each with a getter that returns the raw value. The meaning of several of those values lives only in comments. A comment says ifSetPwd is 1 when the account has a password, and ifUsed is 0 when the new-user welfare has not been used. Another says qq, wechat, weibo and facebook hold the bound account's name, or "" when unbound. Anyone who needs the meaning has to read the comment and redo the test.

That redoing already happens in the program. The personal editing screen calls TextUtils.isEmpty on getName, getPhone, getQq, getWechat and getWeibo one after another to decide what to show. Any other screen that wants to know "is WeChat bound" or "can this user change a password" probably writes the same checks again, each with its own choice between comparing to "" and testing for null. That is the awkwardness I want to remove, and it belongs to this class, because these are the encodings of this reply.

I want to add methods that return booleans and lists alongside the existing getters. I am not replacing the getters and not adding fields. The class is filled by a JSON reader from the server reply, so any new instance field would count as part of the stored shape, and a renamed field would break parsing. New methods and a nested enum carry no state, so the reply format stays exactly as it is. Every existing getter keeps its name and return value, so the calls in the editing screen, the welcome screen and the data saver compile and behave as before.

For the social accounts I considered four separate isQqBound, isWechatBound, isWeiboBound and isFacebookBound methods. That shape is suggested by the four parallel fields, but it leaves callers no way to loop over platforms, and "which platforms are bound" is a natural question for a profile screen. I prefer a small public enum on UserData, SocialAccount with QQ, WECHAT, WEIBO and FACEBOOK. DataBean then gets getSocialName(SocialAccount) to map a platform to its field, isBound(SocialAccount) to test it, getBoundSocialAccounts() to collect the bound ones in enum order, and hasAnySocialBinding() as a shorthand. The enum is nested in UserData so it sits next to the data it describes and needs no new file.

Deciding whether a string counts as bound needs one rule, used everywhere. I use a private static helper, isFilled, that returns true only for a non-null string of length greater than zero. That matches what TextUtils.isEmpty already decides in the editing screen, so a caller that switches to the new methods sees the same outcome. It also covers a case the comment does not mention. If the server leaves a key out entirely, the field stays null rather than "", and that must read as unbound, not throw. I keep the helper in plain Java rather than calling TextUtils, because this entity class imports nothing from Android today and I would rather not tie it to the platform.

Take a reply with qq set to "" and wechat set to "abc". Under the present lines getQq() returns "", getWechat() returns "abc", and the caller decides what that means. Under the new lines those getters return the same strings. In addition, isBound(QQ) is false, isBound(WECHAT) is true, and if weibo and facebook are also empty, getBoundSocialAccounts() returns a list holding only WECHAT and hasAnySocialBinding() is true. A reply where all four keys are missing leaves every field null. Then getBoundSocialAccounts() is an empty list and hasAnySocialBinding() is false, with no exception.

The password flag gets hasPassword(), which is true exactly when ifSetPwd == 1. I keep the test as equality with 1, not "not zero", because the comment defines only the value 1. Any other value, including the 0 that a missing key leaves behind, reads as no password. With ifSetPwd at 1 the method returns true. With 0 it returns false.

The welfare flag gets hasUnusedWelfare(), which is true exactly when ifUsed == 0. There is a trap the id comment already points out: a primitive int reads 0 until filled, so a reply that omits ifUsed looks the same as one that says the welfare is unused. I cannot repair that without changing the field type, and that would touch the parsed shape. So I document it in the method's javadoc instead of hiding it. A caller that must not offer welfare by mistake has to know the flag was actually sent.

For contact details I add hasPhone() and hasEmail(), built on the same isFilled rule. The editing screen tests getPhone with TextUtils.isEmpty today, and hasPhone gives the same answer without the null-or-empty dance at each call site. I leave name, summary, gender and address alone. The comment on summary, gender and address calls them free strings, and "present" is not a question the program seems to ask of them in the same way.

Callers must not pass null to getSocialName. A switch on a null enum throws a NullPointerException, and I leave it that way because a null platform is a programming error, not data from the server. The default branch returns null only to satisfy the compiler. Every enum constant is handled, so it is never reached with a real value. getBoundSocialAccounts builds a fresh ArrayList on each call. It reads the fields and never writes them, so the class comment's promise that nothing changes a field once it is filled stays true. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Several comments have to follow the code. The file header says every field is exposed only through a getter. That is still true of the fields, but the header should now also say that DataBean answers the questions its flag and binding fields encode, so a reader knows where to look. The comment above the four social fields should point to isBound, and the two flag comments should name hasPassword and hasUnusedWelfare. Otherwise the next reader decodes the ints by hand again.

I keep the explicit type argument, new ArrayList<SocialAccount>(), rather than the diamond. Nothing in this class shows which Java level the build targets, and the explicit form works on any of them.

A test should pin down the boundaries, not just the happy path. It should check isBound returning false for both "" and null and true for a one-character name, with the order of getBoundSocialAccounts following the enum. It should check hasPassword for 1, 0 and some other value such as 2. It should also check that hasUnusedWelfare is true for a reply that omits ifUsed, which states the known ambiguity rather than leaving it unnoticed. Finally, a test that parses a recorded reply before and after should show the same getter values, which confirms that the reply format is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Parsed reply whose status and message sit beside a DataBean of the account's data. That covers
  * id, session token, VIP value, contact details, avatar, bound social accounts, password and
- * welfare flags, time strings and profile text. Every field is exposed only through a getter, and
- * nothing in this class changes a field once it is filled.
+ * welfare flags, time strings and profile text. Every field is exposed through a getter; DataBean
+ * also answers the questions its flag and binding fields encode (password set, welfare unused,
+ * phone or email present, which social accounts are bound) so callers need not repeat the
+ * encodings. Nothing in this class changes a field once it is filled.
  */
 package net.lannevio.gold.rusher.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of login, social login and user info: the user's account as the server keeps it.
@@ -26,6 +31,16 @@
         return data;
     }
 
+    /**
+     * Social platforms an account can be bound to; each one reads one of DataBean's name fields.
+     */
+    public enum SocialAccount {
+        QQ,
+        WECHAT,
+        WEIBO,
+        FACEBOOK
+    }
+
     public static class DataBean {
         /**
          * Primitive int fields such as id read as 0 until filled, so a 0 cannot be told apart from
@@ -42,13 +57,14 @@
         private String email;
         private String userImg;
         // qq, wechat, weibo and facebook hold the bound account's name, or "" when unbound.
+        // isBound(SocialAccount) reads them; a missing (null) name also counts as unbound.
         private String qq;
         private String wechat;
         private String weibo;
         private String facebook;
-        // 1 = the account has a password
+        // 1 = the account has a password; read through hasPassword()
         private int ifSetPwd;
-        // 0 = the new-user welfare has not been used yet
+        // 0 = the new-user welfare has not been used yet; read through hasUnusedWelfare()
         private int ifUsed;
         /**
          * expireTime, lastTime and regTime are kept as strings; this class does no date parsing.
@@ -93,6 +109,20 @@
             return email;
         }
 
+        /**
+         * True when a phone number is present, that is neither null nor "".
+         */
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
+        /**
+         * True when an email address is present, that is neither null nor "".
+         */
+        public boolean hasEmail() {
+            return isFilled(email);
+        }
+
         public String getUserImg() {
             return userImg;
         }
@@ -113,14 +143,70 @@
             return facebook;
         }
 
+        /**
+         * Bound account name for the given platform, or "" / null when it is not bound.
+         */
+        public String getSocialName(SocialAccount account) {
+            switch (account) {
+                case QQ:
+                    return qq;
+                case WECHAT:
+                    return wechat;
+                case WEIBO:
+                    return weibo;
+                case FACEBOOK:
+                    return facebook;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the given platform holds a non-empty account name.
+         */
+        public boolean isBound(SocialAccount account) {
+            return isFilled(getSocialName(account));
+        }
+
+        /**
+         * The bound platforms in SocialAccount order; a new list on every call.
+         */
+        public List<SocialAccount> getBoundSocialAccounts() {
+            List<SocialAccount> bound = new ArrayList<SocialAccount>();
+            for (SocialAccount account : SocialAccount.values()) {
+                if (isBound(account)) {
+                    bound.add(account);
+                }
+            }
+            return bound;
+        }
+
+        public boolean hasAnySocialBinding() {
+            return !getBoundSocialAccounts().isEmpty();
+        }
+
         public int getIfSetPwd() {
             return ifSetPwd;
         }
 
+        /**
+         * True only when ifSetPwd is 1; any other value, including a missing one, means no password.
+         */
+        public boolean hasPassword() {
+            return ifSetPwd == 1;
+        }
+
         public int getIfUsed() {
             return ifUsed;
         }
 
+        /**
+         * True when ifUsed is 0. A reply without ifUsed also reads 0, so this is true then as well.
+         */
+        public boolean hasUnusedWelfare() {
+            return ifUsed == 0;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -152,5 +238,12 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The single rule for "present": not null and not "".
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
